Tapping or activating the bottom sheet drag handle through this command always forces a new state, even while the sheet is being dragged or is still settling from a previous change. A drag or settle is then treated like any "other" state and snapped to collapsed or expanded, which cuts off the user's gesture or the running animation. In that case the command should report that it did not handle the action and leave the sheet alone. The state transitions are also written as bare numbers in a nested if chain that is hard to check. They should be readable and testable without a real sheet.

Today perform casts the target to the drag handle view and returns false when the handle is not clickable. Otherwise it reads the handle's private behavior by reflection and decides whether the half-expanded state is in play from isFitToContents. It then picks the next state through a chain of ifs on the raw numbers 3, 4 and 6. State 4 goes to 6 or 3, and state 3 goes to 6 or 4. Every other state falls into one branch that reads clickToExpand and goes to 4 unless that flag is set, in which case it keeps the initial 3. The command then calls setState and returns true.

The weakness is in that catch-all branch. "Every other state" includes STATE_DRAGGING (1) and STATE_SETTLING (2), and neither is a resting position. Take a sheet the user is dragging, so getState returns 1, with clickToExpand false. Today the chain reaches the branch for states other than 3 and 4 and sets newState to 4. The command calls setState(4) and reports true, so the sheet is yanked to collapsed in the middle of the drag. With clickToExpand true the same sheet is sent to 3. A sheet that is settling toward expanded gets the same treatment and may be turned around halfway. An action on the handle should not override a motion that is already under way. It should report not handled, the same way the code already does for a handle that is not clickable.

I plan to read the state first and return false, without calling setState, when it is dragging or settling. The check goes in a small static predicate, isTransient, so the rule has one name. The transition table moves into a static nextState that takes the current state, whether half-expanded is used, and the clickToExpand flag, and returns the target state. The numbers become the BottomSheetBehavior constants, so the table reads as collapsed to half-expanded or expanded, expanded to half-expanded or collapsed, and anything else to expanded or collapsed by clickToExpand. Those constants are compile-time ints, so a switch on them works.

The nested ifs could be kept with one more early return added in front of them. I am not doing that because the table is the part that is hard to verify. Pulling it into a pure function lets a test cover every row without building a sheet, a handle or reflection. Both helpers are package-private, which keeps them off the public surface, and a Kotlin test in the same package can still reach them. I considered letting nextState return the current state for transient input, but a transient state has no sensible target, and perform never passes one. So nextState keeps the plain catch-all, and the documentation points to isTransient as the filter.

One detail must not change: clickToExpand is read by reflection only when the state is neither collapsed nor expanded. I keep that laziness with a short-circuit. The flag is computed as "not collapsed, and not expanded, and the field is set", so for states 3 and 4 the reflective read never runs, just as before. It also never runs for transient states now, because perform returns before reaching it. The useHalfExpanded flag collapses from a four-line if/else into the direct negation of isFitToContents, with the same value.

For the resting states the outcome stays the same. A collapsed sheet with isFitToContents false still gets 6, and with it true still gets 3. An expanded sheet goes to 6 or 4 under the same condition. A hidden sheet (5) or a half-expanded one (6) still goes to 4, or to 3 when clickToExpand is set. The only behavioral difference a caller sees is the pair of transient states. They now return false and leave the sheet where it is. The class comment says what the casts require, and I extend it to state that dragging and settling are reported as not handled. The comment above the old chain describes the table with bare numbers, and it moves to nextState's documentation in terms of the named states.

The existing callers build a fresh command per call and invoke perform on a handle. One asserts false for a non-clickable handle, and that path is untouched because the clickable check still comes first. The other simply performs on a handle whose sheet is presumably at rest, so it still gets a state change and true. apply and the reflective helper are untouched.

Tests should pin the whole nextState table. Collapsed gives half-expanded or expanded depending on useHalfExpanded. Expanded gives half-expanded or collapsed. Hidden and half-expanded give expanded or collapsed by clickToExpand, regardless of useHalfExpanded. isTransient should be true for exactly dragging and settling, and false for the four resting states. An end-to-end case should put the behavior into a dragging or settling state, if the test harness allows it. It should then assert that perform returns false and that getState is unchanged afterwards.

One edge case stays open. The behavior may be null if the handle is not attached to a sheet. That path already fails inside perform today, and this change does not alter it, since the first call on the behavior is still made before anything else.

@@ -15,7 +15,8 @@
 
 /**
  * The target must be a ParametricCurve for apply and a BottomSheetDragHandleView for perform, or
- * the cast throws.
+ * the cast throws. While the sheet is being dragged or is settling, perform reports not handled and
+ * leaves the state unchanged.
  */
 public final class BottomSheetDragCommand implements TransferFunction, AccessibilityViewCommand, ViewCommand {
 
@@ -42,36 +43,41 @@
          return false;
       } else {
          BottomSheetBehavior behavior = (BottomSheetBehavior)handleField(handleView, "bottomSheetBehavior");
-         boolean useHalfExpanded;
-         if(!behavior.isFitToContents()) {
-            useHalfExpanded = true;
-         } else {
-            useHalfExpanded = false;
+         int currentState = behavior.getState();
+         // A sheet that is being dragged or is settling is left to finish its own motion.
+         if(isTransient(currentState)) {
+            return false;
          }
 
-         // State 4 goes to 6 or 3, and state 3 goes to 6 or 4. Any other state goes to 4, or to 3
-         // when clickToExpand is set.
-         int currentState = behavior.getState();
-         int newState = 3;
-         if(currentState == 4) {
-            if(!useHalfExpanded) {
-               newState = 3;
-            } else {
-               newState = 6;
-            }
-         } else if(currentState != 3) {
-            if(!(Boolean)handleField(handleView, "clickToExpand")) {
-               newState = 4;
-            }
-         } else if(useHalfExpanded) {
-            newState = 6;
-         } else {
-            newState = 4;
-         }
-
-         behavior.setState(newState);
+         boolean useHalfExpanded = !behavior.isFitToContents();
+         // clickToExpand only matters outside the collapsed and expanded states, so it is read only there.
+         boolean clickToExpand = currentState != BottomSheetBehavior.STATE_COLLAPSED
+               && currentState != BottomSheetBehavior.STATE_EXPANDED
+               && (Boolean)handleField(handleView, "clickToExpand");
+         behavior.setState(nextState(currentState, useHalfExpanded, clickToExpand));
          return true;
       }
+   }
+
+   /**
+    * Collapsed goes to half-expanded or expanded, and expanded goes to half-expanded or collapsed,
+    * depending on useHalfExpanded. Any other state goes to collapsed, or to expanded when
+    * clickToExpand is set. Transient states are filtered out by isTransient before this is used.
+    */
+   static int nextState(int currentState, boolean useHalfExpanded, boolean clickToExpand) {
+      switch(currentState) {
+         case BottomSheetBehavior.STATE_COLLAPSED:
+            return useHalfExpanded?BottomSheetBehavior.STATE_HALF_EXPANDED:BottomSheetBehavior.STATE_EXPANDED;
+         case BottomSheetBehavior.STATE_EXPANDED:
+            return useHalfExpanded?BottomSheetBehavior.STATE_HALF_EXPANDED:BottomSheetBehavior.STATE_COLLAPSED;
+         default:
+            return clickToExpand?BottomSheetBehavior.STATE_EXPANDED:BottomSheetBehavior.STATE_COLLAPSED;
+      }
+   }
+
+   // Dragging and settling are motions in progress, not positions a click should redirect.
+   static boolean isTransient(int state) {
+      return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
    }
 
    // The handle keeps its behavior and its clickToExpand private: read them as its own click action does.
